Once an attachment is chosen on the notice/task form, there is no way to drop it again. The only gesture near it is tapping the label, which reopens the chooser. Cancelling that chooser, or picking a file that is missing or over 20M, silently empties the attachment while the label still shows the old file name. The user then believes a file will be sent when none will. Users need a deliberate, confirmed way to remove the chosen attachment. A failed or cancelled pick should leave the current attachment alone, and the label should always match what will actually be uploaded.

Today the attachment lives in filePath and its label in fileText, and the two are updated in different places. A successful pick in onActivityResult (request 0) sets filePath and writes "附件名称：" plus the last path segment into the label. restoreDraft does the same split for a path read from "sp_file". Every other path that touches filePath changes only the field.

Three of those paths are wrong as far as the user can tell. In the RESULT_OK branch for request 0, filePath is overwritten with whatever FileUtils.getFilePath returns before it is checked. An empty result shows "文件不存在！" and returns with filePath empty. A file longer than 20 * 1024 * 1024 bytes shows "上传单个文件最大20M！" and sets filePath to "". The non-OK branch sets filePath to "" when the chooser is cancelled. In all three cases the label keeps the previous "附件名称：…" text.

Take a concrete case. The draft restores "/sdcard/docs/a.pdf", so the label reads "附件名称：a.pdf". The user taps the label to look at other files and backs out of the chooser. Under the present lines filePath becomes "", the label still reads "附件名称：a.pdf", submit puts no file_path into the row, and pressing back stores null for "sp_file". The user has lost the attachment without any sign of it.

The second case is the same starting state, followed by picking a 30 MB "/sdcard/big.zip". The toast appears, filePath ends up "", and the label still names a.pdf. Under the new lines both cases leave filePath as "/sdcard/docs/a.pdf" and the label unchanged, so the file is still sent.

The missing feature is the other half of this. There is simply no way to say "no attachment". That is probably why the cancel branch clears filePath at all: it is the only exit the screen offers. Once removal is its own deliberate gesture, a cancelled or rejected pick no longer needs to double as "remove". It can leave whatever was chosen before.

So the plan has three parts. A long press on the attachment label asks for confirmation and then clears the attachment. The chooser result is read into a local path and only copied into filePath after it passes both checks. The cancel branch stops touching filePath.

I prefer the long press on the label over wiring up fileButton (R.id.btn_file). That button is looked up but I do not know what the layout does with it, so giving it a meaning would be guesswork. The label is already the attachment's interactive element, since a tap opens the chooser. A long press on the same element is the usual place to look for "remove". I also want a confirmation dialog rather than removing on the spot, because a long press is easy to trigger by accident and the user could not undo it except by finding the file again.

For the dialog I use android.app.AlertDialog with DialogInterface, both from the platform, which needs two new imports. The message names the file by its last path segment. The positive button calls a small clearAttachment helper. The negative button passes a null listener, so it just dismisses. The long-click listener returns false when filePath is empty. Nothing is attached in that case, and I don't want to consume the gesture or show an empty dialog.

Clearing has to restore the label to what it showed before any file was chosen. That text comes from the layout, and I won't hard-code a guess at it. I capture fileText.getText() into a new field right after fileText is found in initListeners.

The capture must come before restoreDraft can write a file name into the label. restoreDraft already dereferences fileText and runs from initLogic, which also uses titleLabel found in initListeners. So initListeners probably runs first in BaseActivity's sequence, and the captured text is the layout's own.

clearAttachment sets filePath to "" rather than null. That matches the value the old cancel branch used, and every consumer tests with TextUtils.isEmpty. submit then puts no file_path, and saveDraft stores null for "sp_file". A removal followed by back therefore persists into the draft, which is what the user asked for.

The label formatting "附件名称：" plus the last segment after splitting on "/" now appears in restoreDraft, in the chooser result and in the dialog message. I pull the label part into a showAttachment helper so the draft path and the pick path format identically. The comment describing the "/sdcard/docs/a.pdf" → "a.pdf" example moves onto that helper.

Several comments become false and need mending. The filePath field doc says it is set to "" when the chooser is cancelled. The onActivityResult header says a cancelled chooser resets filePath. The request 0 comment says an empty result leaves filePath empty. All three now describe keeping the earlier attachment, or removal by long press.

The cancel branch's switch keeps its request 1 case unchanged, so a cancelled camera still resets imagePath. Request 2 is untouched. The variable name path in case 0 does not clash with anything in the shared switch scope: case 1 uses imagePath, and case 2 declares dao and result. The old local paths array disappears along with the duplicated split.

Some edge cases need care. A draft without a file leaves filePath null and the label as the layout text. A long press there returns false and nothing happens. A successful pick replaces the previous attachment as before, and the 20,971,520-byte limit is unchanged because the comparison is still file length greater than that product. A pick that returns an empty path now keeps the earlier attachment instead of dropping it. That is intended and is stated in the task. Tapping the label still opens the chooser exactly as before.

A test should pin down several things. Cancelling the chooser with an attachment present keeps filePath and the label. An oversized or empty pick keeps the previous filePath. Confirming removal leaves filePath empty, the label equal to the captured layout text, and no file_path in the inserted ContentValues. After removal and back, "sp_file" is null in the "sp_noteice" preferences. Declining the dialog changes nothing.

@@ -10,11 +10,13 @@
  */
 package com.ixlevel.work.noteice;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -66,8 +68,14 @@
     private Button fileButton;
     private TextView fileText;
     /**
-     * Attachment path from the chooser or the draft; set to "" when the chooser is cancelled, and
-     * sent as file_path only when non-empty.
+     * Text the attachment label shows while no file is chosen, taken from the layout in
+     * initListeners so that removing the attachment can put it back.
+     */
+    private CharSequence fileHint;
+    /**
+     * Attachment path from the chooser or the draft; set to "" when the user removes the
+     * attachment, and sent as file_path only when non-empty. A cancelled or rejected pick leaves
+     * it as it was.
      */
     private String filePath;
 
@@ -124,6 +132,43 @@
     }
 
     /**
+     * Shows the chosen attachment in the label by its last path segment, e.g. "/sdcard/docs/a.pdf"
+     * splits on "/" to "a.pdf" and shows "附件名称：a.pdf".
+     */
+    private void showAttachment(String path) {
+        String[] paths = path.split("/");
+        fileText.setText("附件名称：" + paths[paths.length - 1]);
+    }
+
+    /**
+     * Drops the chosen attachment: filePath becomes "" so submit sends no file_path and the draft
+     * stores none, and the label goes back to the layout's text.
+     */
+    private void clearAttachment() {
+        filePath = "";
+        fileText.setText(fileHint);
+    }
+
+    /**
+     * 删除附件前先确认；only called while an attachment is chosen.
+     */
+    private void confirmRemoveAttachment() {
+        String[] paths = filePath.split("/");
+        new AlertDialog.Builder(this)
+                .setTitle("删除附件")
+                .setMessage("确定不再上传附件“" + paths[paths.length - 1] + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 处理拍照；
      */
     public void takePhoto() {
@@ -228,12 +273,9 @@
             }
             imageAdapter.setImages(images);
         }
-        // The label shows only the last path segment, e.g. "/sdcard/docs/a.pdf" splits on "/" to
-        // "a.pdf".
         filePath = prefs.getString("sp_file", null);
         if (!TextUtils.isEmpty(filePath)) {
-            String[] paths = filePath.split("/");
-            fileText.setText("附件名称：" + paths[paths.length - 1]);
+            showAttachment(filePath);
         }
     }
 
@@ -447,31 +489,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the request code picks the handler; on any other result a cancelled chooser
-        // or camera resets filePath or imagePath to "".
+        // On RESULT_OK the request code picks the handler; on any other result a cancelled camera
+        // resets imagePath to "", while a cancelled chooser leaves filePath as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:// 打开文件；
-                    // FileUtils.getFilePath turns the returned content URI into a path; an empty
-                    // result shows a toast and leaves filePath empty, so submit then sends no
-                    // file_path.
-                    filePath = FileUtils.getFilePath(this, data.getData());
-                    if (TextUtils.isEmpty(filePath)) {
+                    // FileUtils.getFilePath turns the returned content URI into a path. A pick that
+                    // cannot be used, empty or too large, shows a toast and keeps the attachment
+                    // chosen before, so filePath and the label never disagree.
+                    String path = FileUtils.getFilePath(this, data.getData());
+                    if (TextUtils.isEmpty(path)) {
                         ToastUtils.showToast(getApplicationContext(), "文件不存在！");
                         return;
-                    } else {
-                        File file = new File(filePath);
-                        // The limit is 20 * 1024 * 1024 = 20,971,520 bytes; a larger file shows a
-                        // toast and returns before the label is updated.
-                        if (file.length() > 20 * 1024 * 1024) {
-                            ToastUtils.showToast(getApplicationContext(),
-                                    "上传单个文件最大20M！");
-                            filePath = "";
-                            return;
-                        }
-                    }
-                    String[] paths = filePath.split("/");
-                    fileText.setText("附件名称：" + paths[paths.length - 1]);
+                    }
+                    // The limit is 20 * 1024 * 1024 = 20,971,520 bytes.
+                    if (new File(path).length() > 20 * 1024 * 1024) {
+                        ToastUtils.showToast(getApplicationContext(),
+                                "上传单个文件最大20M！");
+                        return;
+                    }
+                    filePath = path;
+                    showAttachment(filePath);
                     break;
                 case 1:// 拍照；
                     // With a null intent the earlier imagePath, possibly restored from the saved
@@ -523,10 +561,9 @@
 
             }
         } else {
+            // A cancelled chooser keeps the attachment chosen before; removing it is done by a
+            // long press on the label.
             switch (requestCode) {
-                case 0:
-                    filePath = "";
-                    break;
                 case 1:
                     imagePath = "";
                     break;
@@ -633,6 +670,18 @@
     @Override
     protected void loadData() {
         fileText.setOnClickListener(this);
+        // 长按附件名称可删除已选择的附件；without an attachment the press is not consumed.
+        fileText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(filePath)) {
+                    return false;
+                }
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
         saveButton.setOnClickListener(this);
         selectContactsButton.setOnClickListener(this);
         selectUsersLayout.setOnClickListener(this);
@@ -644,6 +693,8 @@
         saveButton = (Button) findViewById(R.id.save);
         fileButton = (Button) findViewById(R.id.btn_file);
         fileText = (TextView) findViewById(R.id.file_text);
+        // Taken before restoreDraft can write a file name into the label.
+        fileHint = fileText.getText();
         titleEdit = (EditText) findViewById(R.id.title_et);
         contentEdit = (EditText) findViewById(R.id.content_et);
         titleLabel = (TextView) findViewById(R.id.title_tv);
